The way a ticket row looks for a given status is decided in two unrelated places. bind picks the status icon in one switch, and updatePrizeLabel picks the value colour and the prize label in another. updatePrizeLabel also repeats the same setTextColor-plus-label pair in every branch, and the currency suffix for stake and prize is written out twice. Adding or reclassifying a status means keeping several copies in step by hand. Rework this so each status decision and the currency suffix live in exactly one place, with the row looking exactly as it does today for every status.

Today bind opens with a switch on ticketPreview.getStatus() that puts a drawable id into a local iconRes. WINNING, NON_CASHED and CASHED get ic_notification_ticket_accepted, NON_WINNING gets ic_notification_ticket_rejected, and everything else gets ic_ticket_restricted. Near its end, bind calls updatePrizeLabel. That method holds a second switch on the same status. Each of its four branches calls setTextColor with a colour resource and then sets returnsLabel's text to a translated key. Three facts about the ticket (icon, value colour, prize label) therefore come from two switches with different case groupings, and the colour and label are tangled together in every branch.

That shape is why the code is awkward to maintain. A new status, or a decision to treat CANCELED like NON_WINNING, means touching both switches. In updatePrizeLabel it also means repeating the pair of calls correctly. The groupings already differ: the icon switch lists CASHED explicitly, while the colour switch lets CASHED fall to default. A reader has to check every branch just to learn that CASHED ends up highlighted with the plain total-prize label. The stake and prize lines add a smaller duplication. Each ends with the same ternary that appends a space and getCurrencyCode().getName(this.translations) when a code exists, and an empty string otherwise.

My plan is to turn each decision into its own small function of the ticket. statusIconRes returns the drawable id. valueColorRes returns R.color.secondaryTextColor for NON_WINNING, ACCEPTED and CANCELED, and R.color.textColorHighlighted for everything else. prizeLabelKey returns "ticket.combinations.totalprizemaybe" for ACCEPTED and CANCELED, and "ticket.combinations.totalprize" otherwise. Each one is a single switch that returns, so there is no shared local and no branch-by-branch repetition of side effects. updatePrizeLabel shrinks to two statements: setTextColor(valueColorRes(ticketPreview)), then returnsLabel.setText(this.translations.translate(prizeLabelKey(ticketPreview))). That is the same order as today, colour first and label second. bind's status block becomes a single icon.setImageResource(statusIconRes(ticketPreview)).

I checked the regrouping against the current branches one by one. For colour, WINNING and NON_CASHED were highlighted, NON_WINNING secondary, ACCEPTED and CANCELED secondary, and default highlighted. Collapsing this to "three statuses secondary, everything else highlighted" gives identical results, CASHED included. For the label, only ACCEPTED and CANCELED used the "maybe" key, and every other branch, default included, used the plain key. Splitting colour and label apart is what makes each rule short enough to read at a glance. Keeping a single switch that returns a pair would need a small holder type just to carry two ints, which is more machinery than this row deserves.

I am keeping updatePrizeLabel public with its exact signature. It is public API on a public class, and bind calls it. Its translations parameter is still unused, and the texts still come from this.translations, as the method's own comment says. Switching to the parameter would quietly change behaviour for any caller that passes a different repository, and that is not what this work is about. The only caller in the program constructs the holder with a repository and calls bind, which passes this.translations anyway, so nothing there changes.

The three new status functions can be private static. They read only the ticket and R constants, not holder state, which also makes clear that they have no side effects. The currency suffix is different, because it needs this.translations. It becomes a private instance method, withCurrency(String amount, TicketPreview ticketPreview). It returns the amount unchanged when getCurrencyCode() is null, and amount + " " + name otherwise. The stake and prize lines then wrap their existing formatAmountSpaced calls in it.

Evaluation order is preserved. The formatted amount is computed as the argument before getCurrencyCode is consulted, just as the concatenation did before. The comment after the stake line, about the 0.0 fallback and the suffix appearing only with a currency code, stays true, so I leave it alone.

I am deliberately leaving the mode-icon switch alone. It is repetitive too, but it is driven by TicketMode and site configuration, not by status. Folding it in would make this a much larger change with a different subject. The odds line does not change either, because it never had a currency suffix.

Here are two example inputs. Take a CANCELED ticket with a total price of 50, a prize value, and a currency code present. Today the icon switch falls to default and shows ic_ticket_restricted. updatePrizeLabel takes the ACCEPTED/CANCELED branch, colours stake, rate and returns with secondaryTextColor, and sets the label from "ticket.combinations.totalprizemaybe". The stake text is the spaced formatting of 50.0 followed by a space and the currency name. After the rework, statusIconRes hits default and returns ic_ticket_restricted. valueColorRes matches CANCELED and returns secondaryTextColor. prizeLabelKey matches CANCELED and returns the "maybe" key. withCurrency sees a non-null code and appends the same " " plus name. The row is identical.

Now take a CASHED ticket with a null total price and no currency code. Today it gets the accepted icon from the explicit CASHED case, the default branch of the colour switch (textColorHighlighted with "ticket.combinations.totalprize"), and a stake showing the formatted 0.0 with nothing appended. After the rework, statusIconRes has CASHED in its accepted group, and valueColorRes and prizeLabelKey both fall to their defaults, which are the highlighted colour and the plain key. withCurrency returns the bare formatted 0.0 because the code is null. Again nothing visible differs.

A null status behaves as before. A Java switch over a null enum throws a NullPointerException, and both the old bind switch and the new statusIconRes switch on getStatus() first thing after the parameter check. The failure point is effectively the same.

The explanatory comments that sat on each case of the old switches move onto the new functions, so the reasoning stays next to the rule it describes. I will also extend the file's header comment with one sentence saying that the status decides the icon, the value colour and the prize label, each in one helper. The existing Javadoc on updatePrizeLabel gets a sentence pointing to where those decisions now live. Its claim about reading texts from the holder's field remains accurate.

A test should pin the full status table, so that any future regrouping is caught. For each status value (WINNING, NON_CASHED, CASHED, NON_WINNING, ACCEPTED, CANCELED, and any others the enum has), bind a ticket and assert the icon resource, the text colour of stake, rate and returns, and the translation key passed to translate for returnsLabel. CASHED deserves its own case because it sits in different groups across the two rules. A second test should cover the currency suffix: with a code, stake and returns end in a space plus the translated name; without one, they carry no trailing space.

@@ -2,7 +2,9 @@
  * Shows one betting-history ticket row. bind copies a TicketPreview into cached child views: a
  * status icon, a mode icon, an item count, and stake, odds and prize amounts with currency. After
  * filling the amounts, bind calls updatePrizeLabel, which colours the three value views through
- * setTextColor and chooses the prize label text from the ticket status. All label texts and
+ * setTextColor and chooses the prize label text from the ticket status. The status decides the
+ * status icon, the value colour and the prize label, each in one helper at the end of the class,
+ * and the currency suffix of stake and prize is built in one place too. All label texts and
  * currency names come from the repository passed to the constructor. The constructor must find
  * every child id in the item view, or it throws.
  */
@@ -109,36 +111,12 @@
 
     /**
      * Sets the value colour and the prize label text from the ticket status, reading the texts
-     * from the holder's own repository field.
+     * from the holder's own repository field. Which colour and which label key a status gets is
+     * decided by valueColorRes and prizeLabelKey.
      */
     public final void updatePrizeLabel(TicketPreview ticketPreview, TranslationsRepository translations) {
-        switch (ticketPreview.getStatus()) {
-            // Won or not-yet-cashed tickets get highlighted values with the total-prize label.
-            case WINNING:
-            case NON_CASHED:
-                setTextColor(R.color.textColorHighlighted);
-                returnsLabel.setText(this.translations.translate("ticket.combinations.totalprize"));
-                break;
-            // A losing ticket keeps the total-prize label but dims the values to the secondary
-            // colour.
-            case NON_WINNING:
-                setTextColor(R.color.secondaryTextColor);
-                returnsLabel.setText(this.translations.translate("ticket.combinations.totalprize"));
-                break;
-            // Accepted and canceled tickets use the secondary colour and the tentative prize label
-            // key.
-            case ACCEPTED:
-            case CANCELED:
-                setTextColor(R.color.secondaryTextColor);
-                returnsLabel.setText(this.translations.translate("ticket.combinations.totalprizemaybe"));
-                break;
-            // Any other status, CASHED included, falls back to highlighted values and the
-            // total-prize label.
-            default:
-                setTextColor(R.color.textColorHighlighted);
-                returnsLabel.setText(this.translations.translate("ticket.combinations.totalprize"));
-                break;
-        }
+        setTextColor(valueColorRes(ticketPreview));
+        returnsLabel.setText(this.translations.translate(prizeLabelKey(ticketPreview)));
     }
 
     /**
@@ -149,23 +127,7 @@
         Intrinsics.checkNotNullParameter(ticketPreview, "ticketPreview");
 
         // Status Icon
-        int iconRes;
-        // Won, not-cashed and cashed tickets share the accepted icon, losing ones get the rejected
-        // icon, and every other status gets the restricted icon.
-        switch (ticketPreview.getStatus()) {
-            case WINNING:
-            case NON_CASHED:
-            case CASHED:
-                iconRes = R.drawable.ic_notification_ticket_accepted;
-                break;
-            case NON_WINNING:
-                iconRes = R.drawable.ic_notification_ticket_rejected;
-                break;
-            default:
-                iconRes = R.drawable.ic_ticket_restricted;
-                break;
-        }
-        icon.setImageResource(iconRes);
+        icon.setImageResource(statusIconRes(ticketPreview));
 
         // Title
         title.setText(ticketPreview.getOddName());
@@ -244,7 +206,7 @@
         dateTime.setText(ticketPreview.getFormattedTime());
 
         // Stake
-        stake.setText(TextFormatter.INSTANCE.formatAmountSpaced(ticketPreview.getTotalPrice() != null ? ticketPreview.getTotalPrice().doubleValue() : 0.0d, true, true) + (ticketPreview.getCurrencyCode() != null ? " " + ticketPreview.getCurrencyCode().getName(this.translations) : ""));
+        stake.setText(withCurrency(TextFormatter.INSTANCE.formatAmountSpaced(ticketPreview.getTotalPrice() != null ? ticketPreview.getTotalPrice().doubleValue() : 0.0d, true, true), ticketPreview));
         // The stake amount falls back to 0.0 when the total price is null. The currency name is
         // appended after a space only when a currency code is present, so a ticket without one
         // shows the bare amount.
@@ -256,7 +218,7 @@
         rateLabel.setText(this.translations.translate("ticket.notification.value"));
 
         // Prize
-        returns.setText(TextFormatter.INSTANCE.formatAmountSpaced(ticketPreview.getTotalPrize(), true, true) + (ticketPreview.getCurrencyCode() != null ? " " + ticketPreview.getCurrencyCode().getName(this.translations) : ""));
+        returns.setText(withCurrency(TextFormatter.INSTANCE.formatAmountSpaced(ticketPreview.getTotalPrize(), true, true), ticketPreview));
         // Runs after the prize text is set and decides both the prize label and the colour shared
         // by the stake, odds and prize values.
         updatePrizeLabel(ticketPreview, this.translations);
@@ -272,4 +234,61 @@
         this.rate.setTextColor(color);
         this.returns.setTextColor(color);
     }
+
+    /**
+     * Won, not-cashed and cashed tickets share the accepted icon, losing ones get the rejected
+     * icon, and every other status gets the restricted icon.
+     */
+    private static int statusIconRes(TicketPreview ticketPreview) {
+        switch (ticketPreview.getStatus()) {
+            case WINNING:
+            case NON_CASHED:
+            case CASHED:
+                return R.drawable.ic_notification_ticket_accepted;
+            case NON_WINNING:
+                return R.drawable.ic_notification_ticket_rejected;
+            default:
+                return R.drawable.ic_ticket_restricted;
+        }
+    }
+
+    /**
+     * Losing, accepted and canceled tickets dim the values to the secondary colour; any other
+     * status, won, not-cashed and cashed included, gets highlighted values.
+     */
+    private static int valueColorRes(TicketPreview ticketPreview) {
+        switch (ticketPreview.getStatus()) {
+            case NON_WINNING:
+            case ACCEPTED:
+            case CANCELED:
+                return R.color.secondaryTextColor;
+            default:
+                return R.color.textColorHighlighted;
+        }
+    }
+
+    /**
+     * Accepted and canceled tickets use the tentative prize label key; every other status uses the
+     * total-prize label key.
+     */
+    private static String prizeLabelKey(TicketPreview ticketPreview) {
+        switch (ticketPreview.getStatus()) {
+            case ACCEPTED:
+            case CANCELED:
+                return "ticket.combinations.totalprizemaybe";
+            default:
+                return "ticket.combinations.totalprize";
+        }
+    }
+
+    /**
+     * Appends the currency name after a space when the ticket has a currency code; without one
+     * the bare amount is returned. Shared by the stake and prize values.
+     */
+    private String withCurrency(String amount, TicketPreview ticketPreview) {
+        if (ticketPreview.getCurrencyCode() == null) {
+            return amount;
+        }
+        return amount + " " + ticketPreview.getCurrencyCode().getName(this.translations);
+    }
 }
